The screen is supposed to end its setup by showing a time picker, but the picker is created and never placed in the window, so nothing appears and the user can't pick a time. The picker should show up on the screen, centred over the existing content. It should follow the device's 12/24-hour clock setting, so times read the way the user expects.

Today `showTimePicker`, the last link of the relay that `onCreate` starts with `relay1()`, does only two things. It builds a `TimePicker` with `new TimePicker(this)` and calls `setVisibility(View.VISIBLE)` on it. The picker is never given a parent, so setting it visible does nothing. The method's own comment admits that nothing new appears on screen. The whole relay ends in a picker that exists only in memory, which is a real gap for a screen whose purpose is a time picker.

The simplest way to fix this is to hang the picker on the window. `Activity.addContentView` adds a view next to the layout that `setContentView` installed, and `setContentView` runs first in `onCreate`, before `relay1()`. By the time the chain reaches `showTimePicker`, the content frame is already there. I could instead add a container to the layout resource and look it up with `findViewById` like the seven tappable views. That would mean a layout change outside this class, and it would tie the picker to an id that doesn't exist yet. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` keeps the picker at its natural size in the middle of the screen.

The second part is the clock format. A bare `TimePicker` uses 12-hour mode unless told otherwise, which looks wrong on a device set to 24-hour time. Passing `DateFormat.is24HourFormat(this)` to `setIs24HourView` makes it match the system setting. I keep the existing `setVisibility(View.VISIBLE)` call. It is harmless, and it keeps the method's intent obvious. The change needs three imports: `android.text.format.DateFormat`, `android.view.Gravity` and `android.widget.FrameLayout`. The javadoc has to be rewritten, because its claim that the picker is never attached will no longer be true.

Take a device set to 24-hour time at half past five in the evening. Under the present lines the user sees only the layout and then the toast, and no picker exists on screen. Under the new lines a centred picker appears reading 17:30, with no AM/PM control. On a 12-hour device the same moment shows as 5:30 with a PM marker. `TimePicker` starts at the current time by default, so nothing else needs setting.

There are a few edge cases. `relay1()` runs once per `onCreate`, and a recreated activity gets a fresh window, so the picker is never added twice to the same content frame. The picker is drawn on top of the layout, so if one of the seven views sits under the centre of the screen, taps on that area probably reach the picker instead. That is acceptable for a screen meant to show it. The toast still fires after the relay returns, so the order in `onCreate` is unchanged. A test should check that after `onCreate` the content frame holds a `TimePicker` whose 24-hour mode matches `DateFormat.is24HourFormat` for the test context. It should also check that the seven views still hide themselves when tapped.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -169,11 +172,18 @@
     }
 
     /**
-     * Creates a TimePicker that is never attached to the window and sets it VISIBLE, so nothing
-     * new appears on screen.
+     * Creates a TimePicker that follows the device's 12/24-hour setting and adds it on top of the
+     * content view, centred, so it actually appears on screen. setContentView has already run by
+     * the time the relay chain reaches this method, so the content frame is in place.
      */
     void showTimePicker() {
         TimePicker mTimePicker = new TimePicker(this);
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTimePicker, pickerParams);
         mTimePicker.setVisibility(View.VISIBLE);
     }
 
